The colour bar is hard to use on pictures with many colours. Finished colours keep their place, so the colours still to paint end up scattered among check marks. When the selected colour changes, the bar stays where it is, and the selected swatch can be off screen.

Unfinished colours should come first and finished ones after them, each set in the picture's own order, both on opening a picture and as colours are completed. Whenever a colour is selected, its swatch should come into view, without moving the bar if it is already fully visible. Finished swatches must still ignore taps.

The bar today is a plain mirror of the picture's section groups. The adapter keeps the list it receives in submit, reports groups.size rows and binds groups[position]. Nothing in it looks at how much is left when deciding where a swatch goes. A finished colour swaps its number for a check mark and its listener does nothing, yet it takes as much room as one that can still be painted.

The second half of the problem is in selectGroup. It sets the selection on the painting view, calls notifyDataSetChanged and updates the remaining text. That redraws the swatches but never asks the bar to scroll. If the new colour lies beyond the edge, the picture highlights it while the bar shows other colours, and the user has to search for it by hand.

The two belong together. Scrolling alone would still leave the user swiping past check marks to choose a colour. Reordering alone would still let the selected swatch sit off screen in a picture with enough unfinished colours. Both also touch the same weak spot, which is that row positions are assumed to equal group positions.

That assumption is explicit in onSectionFilled, which notifies the row at task.sectionGroups.indexOf(group). Once the bar has its own order, that index points at the wrong swatch. I could patch it with a second lookup, but then every caller has to know about the ordering. I prefer the adapter to own its order completely and offer one refresh, which works out what differs from what it last drew.

To know what differs I need a record of what was drawn. The counts come from task.remainingOf and change in place, so comparing a group with itself says nothing. I therefore keep a small ColorRow per swatch with the group, its remaining count and whether it was selected. ColorRowDiff matches rows by group identity and compares the other two values, and DiffUtil turns the result into notifications. It ships in the recyclerview library this screen already uses.

An alternative is to track the previously selected group and notify just two rows. That is fragile if the view's selection has already moved by the time selectGroup runs, which a hint probably causes, because the old value can no longer be read from the view. With the drawn rows kept, the old selection is still in the old list, so the swatch that loses its mark is found whichever way the selection moved.

Take five colours with ids 1 to 5, of which 1 and 2 are finished on opening. At present the bar reads 1, 2, 3, 4, 5 with two check marks in front, and colour 3 sits at position 2. With the new order it reads 3, 4, 5, 1, 2 and colour 3 is at position 0. If colour 4 is then completed, the present code only redraws swatches in place, while the new rows become 3, 5, 1, 2, 4. Colour 5 moves into the place that 4 had.

The order comes from a partition of the groups on a remaining count of 0, which keeps picture order within both halves. I considered listing finished colours by when they were finished, but the rows are built only from the groups and their remaining counts, which hold no such time, so the bar would read differently after reopening. A group with no sections at all shows 100 per cent today; its remaining count is presumably 0, so it would join the finished half.

I turn move detection off in DiffUtil on purpose. A RecyclerView tends to anchor its layout on the first visible child, so if that child is reported as moved to the end, the bar can travel there with it. Reporting a removal and an insertion lets the remaining swatches close the gap while the bar keeps its place. The cost is a fade in place of a slide, which seems right for a colour that is done.

For the scrolling, smoothScrollToPosition would do the minimum and leave the swatch against the edge, with no neighbours visible on one side. A small LinearSmoothScroller subclass can centre it instead. With a bar spanning 0 to 1080 and a swatch at 1500 to 1620, the distance is 540 minus 1560, or -1020, and the swatch lands at 480 to 600. A swatch already fully inside gives 0, so tapping a visible colour does not shift the bar under the finger.

The scroll request goes through the handler rather than running straight after refresh. The notifications only take effect at the next layout, and until then the children still carry their old positions. Posting normally lets that layout happen first, and the target position is read inside the posted block so that it matches the rows of that moment. A null selection gives no position, and then nothing scrolls.

Only a selection scrolls the bar, not every fill. If a colour is completed and the selection stays on it, its swatch goes to the finished part while the bar stays put, which is helpful because the user's next step is to choose an unfinished colour. Following the finished swatch would carry them away from those.

Taps need a little care. The present listener uses the count taken at bind, and a swatch that is fading out of its old place has not been bound again, so it would still think it had a section left. Sending the tap through onGroupPicked solves this, since that function asks the task for the current count before selecting. Finished swatches go on ignoring taps, now by a live check.

A refresh asks for the remaining count of every group on each fill, where one bound row did so before. The number of colours is probably modest, but the cost of remainingOf on a very large picture still has to be checked. Tests should pin down the order on opening with some colours finished, the order after completing a middle colour, that both the old and the new selected swatch are redrawn, that a finished swatch ignores a tap, and that the scroller gives 0 for a visible swatch and the centring distance otherwise.

@@ -6,7 +6,8 @@
  * unlock offer. Each filled section updates the colour bar and progress and schedules a debounced
  * save. The last section runs onTaskComplete, which saves the task as done, posts the change
  * events and swaps the layout for the finishing screen. Painting time collects in task.seconds
- * through secondsMark across pause and resume.
+ * through secondsMark across pause and resume. The colour bar lists the unfinished colours before
+ * the finished ones and scrolls to a colour when it is selected.
  */
 package com.game.paint.activity
 
@@ -29,7 +30,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SectionGroupIdBinding
 import app.binding.TaskFinishingBinding
@@ -440,11 +443,27 @@
 
     private fun selectGroup(group: SectionGroup?) {
         paintingView?.selectedGroup = group
-        // The whole bar is rebound, so both the old and the new selected swatch redraw.
-        colorAdapter.notifyDataSetChanged()
+        // The refresh compares with what was drawn before, so both the old and the new selected
+        // swatch redraw.
+        colorAdapter.refresh()
+        scrollToSelectedSwatch()
         updateRemaining()
     }
 
+    /** Brings the selected swatch into view; a swatch that is already fully visible stays put. */
+    private fun scrollToSelectedSwatch() {
+        // Posted so the bar has normally laid out its new order first; the position is read then,
+        // to match the rows of that moment.
+        handler.post {
+            val position = colorAdapter.selectedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                colorList?.layoutManager?.startSmoothScroll(
+                    SwatchScroller(this).apply { targetPosition = position })
+            }
+        }
+    }
+
+    /** Called for a pick in the picture and for a tap on the colour bar. */
     override fun onGroupPicked(group: SectionGroup) {
         val task = task ?: return
         // A colour with no sections left cannot be picked.
@@ -463,7 +482,9 @@
         // The first fill moves the status to Processing; a picture still at None has nothing
         // painted.
         if (task.executeStatus == ExecuteStatus.None) task.executeStatus = ExecuteStatus.Processing
-        colorAdapter.notifyItemChanged(task.sectionGroups.indexOf(group))
+        // Redraws the filled colour's swatch, and puts it with the finished ones after its last
+        // section.
+        colorAdapter.refresh()
         updateProgress()
         updateRemaining()
         if (task.remainingOf(group) == 0) onGroupFinished(task, group)
@@ -892,13 +913,75 @@
         super.onDestroy()
     }
 
-    /** The colour bar: one swatch per section group with its number and how much of it is filled. */
+    /** Scrolls the colour bar until the target swatch is centred, or not at all if it is visible. */
+    private class SwatchScroller(context: Context) : LinearSmoothScroller(context) {
+        // Example: a box of 0 to 1080 and a swatch at 1500 to 1620 give -1020, which puts the
+        // swatch at 480 to 600.
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int,
+        ): Int =
+            if (viewStart >= boxStart && viewEnd <= boxEnd) 0
+            else (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    /**
+     * One swatch as the colour bar last drew it. The task's counts change in place, so the drawn
+     * values are kept here to tell which swatches have to change.
+     */
+    private class ColorRow(val group: SectionGroup, val left: Int, val selected: Boolean)
+
+    /** Compares the drawn rows with the fresh ones; a row is known by its group object. */
+    private class ColorRowDiff(
+        private val drawn: List<ColorRow>, private val fresh: List<ColorRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = drawn.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            drawn[oldItemPosition].group === fresh[newItemPosition].group
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = drawn[oldItemPosition]
+            val after = fresh[newItemPosition]
+            return before.left == after.left && before.selected == after.selected
+        }
+    }
+
+    /**
+     * The colour bar: one swatch per section group with its number and how much of it is filled.
+     * The unfinished colours come first and the finished ones after them, both in picture order.
+     */
     private inner class ColorAdapter : RecyclerView.Adapter<ColorAdapter.Holder>() {
         private var groups: List<SectionGroup> = emptyList()
+        private var rows: List<ColorRow> = emptyList()
 
         fun submit(list: List<SectionGroup>) {
             groups = list
-            notifyDataSetChanged()
+            refresh()
+        }
+
+        /** Takes the current counts and selection and updates the swatches that differ. */
+        fun refresh() {
+            val fresh = buildRows()
+            // Without move detection a finished swatch is removed and inserted again. As a move,
+            // the bar could follow it to the end when it is the first one visible.
+            val diff = DiffUtil.calculateDiff(ColorRowDiff(rows, fresh), false)
+            rows = fresh
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** The row of the selected colour, or NO_POSITION when none is selected. */
+        fun selectedPosition(): Int = rows.indexOfFirst { it.selected }
+
+        private fun buildRows(): List<ColorRow> {
+            val task = task ?: return emptyList()
+            val selected = paintingView?.selectedGroup
+            // Example: with colours 1 and 2 of 5 finished, the order is 3, 4, 5, 1, 2.
+            val (finished, unfinished) = groups
+                .map { ColorRow(it, task.remainingOf(it), it === selected) }
+                .partition { it.left == 0 }
+            return unfinished + finished
         }
 
         inner class Holder(val binding: SectionGroupIdBinding) : RecyclerView.ViewHolder(binding.root)
@@ -906,18 +989,16 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(SectionGroupIdBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount(): Int = groups.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val group = groups[position]
-            // Rows are left unbound until the task has loaded; submit is only called from
-            // onTaskLoaded.
-            val task = task ?: return
+            val row = rows[position]
+            val group = row.group
             val total = group.sections.size
-            val left = task.remainingOf(group)
+            val left = row.left
             val b = holder.binding
             b.tvGroupBg.setCircleColor(group.activeIndex)
-            b.tvGroupBg.isSelected = group === paintingView?.selectedGroup
+            b.tvGroupBg.isSelected = row.selected
             // A finished colour shows a check mark instead of its number.
             b.tvGroupId.text = if (left == 0) "\u2713" else group.id.toString()
             b.tvGroupId.setTextColor(b.tvGroupBg.currentTextColor)
@@ -925,8 +1006,9 @@
             b.progressView.progress = if (total == 0) 100 else (total - left) * 100 / total
             b.ivLock.visibility = View.GONE
             b.lockProgressBar.visibility = View.GONE
-            // The remaining count is taken at bind, and a finished swatch ignores taps.
-            b.root.setOnClickListener { if (left > 0) selectGroup(group) }
+            // onGroupPicked checks the current count, so a finished swatch ignores taps, even
+            // while it is still fading from its old place.
+            b.root.setOnClickListener { onGroupPicked(group) }
         }
     }
 }
